A Golden Boy grab currently lasts until the player presses again, throws, or loses access to the power. There is no time limit, so a player can pin a mob or another player in the air forever. A held target should be dropped automatically after a fixed hold time, the same way it is dropped when it stops being valid. A fresh press or flight contact may then grab again.

Today a session in GRAB_HELD only ends in a few ways. The player presses again, which cancels. The player throws. The player stops passing canUse or changes world, which tick handles. Or tickGrab finds the target missing, in another world, or no longer valid for TIER. None of these depends on how long the hold has lasted. So every advancing tick, tickGrab calls holdTarget and keeps the victim suspended at the anchor for as long as the holder wants. That is a real gap for a power that can grab players: the victim has no way out of the hold.

The session already counts what I need. `session.ticks` is reset to 0 in beginTarget and incremented once per advancing hold tick in tickGrab. It only moves when SandevistanManager.shouldAdvance lets the session advance, so frozen ticks are already excluded. I can add a constant MAX_HOLD_TICKS next to TIER and check it at the top of tickGrab, right after the validity check. When the limit is reached, I reuse the exact path an invalid target takes: `release(player, session)` followed by `finish(player, session)`. That path restores the target's gravity flag and plays the drop sound. It releases the ownership claim, broadcasts IDLE, and removes the session entry. I considered routing through cancel instead. That would leave the session in CANCELLING and spend one more tick before finish, for no benefit, since nobody needs to see a CANCELLING state for a timeout. A throw on expiry would be surprising and could hurt the target, so a plain drop is the right behaviour.

Take a value of 200. Ticks start at 0. After the advancing tick that holds at ticks=199, the counter reads 200. On the next advancing tick, the check 200 >= 200 fires and the target is dropped before holdTarget runs. The target is therefore held for exactly 200 advancing ticks, ten seconds at the normal tick rate. Before this change that tick would have held the target again, played a pulse (200 % 20 == 0) and sent a state packet, because the parity check reads the counter before the increment and 200 is even. Now it plays the drop sound and broadcasts IDLE instead. A hold that is ended earlier by press or throw behaves exactly as before. Those paths never reach the new check.

The limit applies to one continuous hold only. Once finish removes the session, a new press or a flight contact can start a fresh grab on the same target with the counter back at 0. I am accepting that for now. A re-grab cooldown would be a separate feature, and the player must at least act again. isGrabbedBy reads session state, so after expiry it returns false, which FlightManager probably relies on when it decides whether a contact counts as a grab.

A test should grab a target and advance 200 ticks with shouldAdvance true. It should then assert that isGrabbedBy still holds, advance one more tick, and assert that it no longer holds and the target's gravity flag is restored. A second case should freeze advancement for some ticks and check that those ticks do not bring the drop forward.

@@ -47,6 +47,12 @@
     }
 
     private static final GrabTier TIER = GrabTier.LEVEL_2;
+    /**
+     * Advancing hold ticks after which a held target is dropped automatically, so a grab cannot
+     * pin a target indefinitely. Ticks frozen by SandevistanManager do not count towards it, and a
+     * new press or contact grab starts counting again from zero.
+     */
+    private static final int MAX_HOLD_TICKS = 200;
     /**
      * Holds one entry per player. An IDLE entry left by a failed grab attempt is removed on the
      * player's next advancing tick.
@@ -218,6 +224,13 @@
             finish(player, session);
             return;
         }
+        // Once the hold limit is reached the target is dropped the same way as an invalid target,
+        // going straight to IDLE without CANCELLING.
+        if (session.ticks >= MAX_HOLD_TICKS) {
+            release(player, session);
+            finish(player, session);
+            return;
+        }
 
         session.anchor = CopiedStrengthAbilityMechanics.holdTarget(player, target);
         // A pulse sound plays every 20 advancing ticks (20, 40, 60 and so on), skipping tick 0
